The countdown ring always draws a dot at the end of the progress arc, and it always shrinks the ring and the text area to leave room for that dot. Some screens want a plain ring and arc without the dot, but today the dot cannot be turned off, and even if it were simply not drawn, the ring would keep its needless inset. I want a way to hide or show the dot at runtime. When the dot is hidden, the ring should grow to use the freed space and the time text should be refitted to match. Showing it again should restore today's layout.

The view draws a track ring from a cached bitmap, then the remaining-time text, then the progress arc starting at twelve o'clock. The last thing onDraw does is work out the arc's end point from the angle, using sine and cosine, and draw a filled circle of radius dotRadius there with dotPaint. Nothing in the class switches that step off. The only way to hide the dot today would be to make dotPaint transparent from outside, and the space kept for the dot would still be lost.

The dot also shapes the layout in two places. In onSizeChanged the diameter is the smaller content side minus Math.max(strokeWidth, dotRadius * 2), so half of the larger of the two stays inside the content area on every side. In onDraw the usable text width inside the ring, minWidth, is arcBounds.width() minus the same Math.max(strokeWidth, dotRadius * 2) minus 2 * padding. Since the dot is 24 dp across and the stroke is 8 dp, the dot decides both insets. A ring without a dot only has to keep half the stroke inside, so the same maximum keeps the ring and the text smaller than they need to be.

I will add a public boolean dotVisible field that defaults to true, so existing screens look exactly as they do now. Next to it go isDotVisible and setDotVisible. I will also add a small getRingInset method that returns Math.max(strokeWidth, dotRadius * 2) when the dot is shown and strokeWidth alone when it is hidden. Both onSizeChanged and the minWidth line in onDraw will use getRingInset instead of repeating the maximum. That way the ring and the text area cannot disagree about how much room is kept.

The harder part is what happens when the flag changes after layout. arcBounds, cachedBitmap and the fitted text metrics are all derived from the inset. onSizeChanged is the only place that resets all of them, and it only runs when the view's size changes, which toggling the dot does not cause. Calling requestLayout would not help. The measured size stays the same square, so onSizeChanged would not fire again. So I will move the body of onSizeChanged into a public updateArcBounds(width, height) method. onSizeChanged will just call it. setDotVisible will call it with getWidth() and getHeight(), which match the last size passed to onSizeChanged. updateArcBounds keeps the current behaviour: it recycles and clears cachedBitmap and sets textSizeFixed to false, so the next onDraw rebuilds the track bitmap at the new ring size and reruns the text-size search.

I considered having the setter only flip the flag and clear cachedBitmap, leaving arcBounds alone. That would hide the dot, but the ring would stay inset for a dot that is no longer drawn. The text would also keep a size fitted to the old minWidth. Sharing the bounds calculation is the only option that gives the same result as laying the view out from scratch with the new setting.

Before the first layout, arcBounds is null and getWidth() is 0. The header comment says onDraw depends on onSizeChanged having run first. If setDotVisible ran updateArcBounds with a zero size, it would build bounds for a 0×0 view, and those would only be replaced when the real size arrives. So the setter only recomputes when arcBounds is not null. Before that point, setting the flag is enough, because the first onSizeChanged will read it through getRingInset. The setter also returns early when the value does not change. Setting the same state again should not throw away the track bitmap and rerun the binary search. In both cases it calls invalidate so the new state is drawn.

In onDraw the dot is the last thing drawn, so a simple guard before the dot comment, returning when dotVisible is false, skips the sine and cosine work and the drawCircle call. The ring, arc and text above it are untouched. setAngle and animateAngle keep working the same way. The angle still drives the arc even when no dot follows it.

Here is a worked example at a density where the dot is 48 px and the stroke is 16 px. For a 400×500 content area, the diameter is 400 − 48 = 352 today, and it stays 352 with the dot shown. With the dot hidden it becomes 400 − 16 = 384, so the ring grows by 16 px on each side and arcBounds moves out to match. For the text, the existing comment's case of a 300 px ring with 32 px padding gives minWidth 300 − 48 − 64 = 188 and half 94. With the dot hidden it gives 300 − 16 − 64 = 220 and half 110. The search then accepts boxes whose half-diagonal is under 110 instead of 94, so the time text gets larger.

The callers are not affected. The activity writes trackColor, sets cachedBitmap to null to force a repaint in the new colour, sets progressColor, sets colours on dotPaint and textPaint, and calls animateAngle. None of that changes. Clearing cachedBitmap from outside still makes onDraw rebuild the track with the bounds that updateArcBounds last computed. The dot paint keeps its colour while the dot is hidden, so showing it again uses the theme's dot colour without any extra work.

Several comments become partly untrue and need updating. The class header says onSizeChanged computes arcBounds and clears the bitmap and text size. The arcBounds field comment says it is null until onSizeChanged sets it from the view size and padding. The cachedBitmap comment says onSizeChanged recycles it. The text-metrics comment says only onSizeChanged clears textSizeFixed. The comment above the diameter describes a dot-only inset. The comment beside the recycle call says the bitmap matches the old size, but after a toggle the size is the same and only the ring has changed. I will reword each one to cover the dot setting. I will also add the hidden-dot figures to the two worked examples.

The recycle step in updateArcBounds is still safe when it runs from the setter. The old bitmap is only recycled when it is not null, and onDraw creates the replacement before drawing with it. A toggle followed immediately by a draw therefore never blits a recycled bitmap. Because the activity nulls the field without recycling, there may occasionally be nothing to recycle, and that case is already handled.

For tests, I would check that a fresh view reports the dot as visible and lays out exactly as before, for example a 352 px diameter in a 400 px square at that density. After setDotVisible(false) on a laid-out view, arcBounds should widen by the difference between the dot diameter and the stroke width, cachedBitmap should be null, and textSizeFixed should be false. Setting false a second time should leave a rebuilt bitmap in place. Calling setDotVisible before any layout should leave arcBounds null, and the first onSizeChanged should then use the stroke-only inset. Drawing with the dot hidden should not touch dotPaint. Turning the dot back on should restore the original bounds.

This stays within the view's own job and uses only what the class already has: the stroke and dot sizes, the padding reads, the bitmap cache and invalidate. It needs no new imports and no stored options. Whichever screen wants the plain ring can call the setter once its theme is known.

@@ -2,8 +2,10 @@
  * Draws a circular countdown: a track ring, a progress arc that starts at the top, a dot at the
  * arc's end and the remaining-time text centred inside. onMeasure makes the view square.
  * onSizeChanged computes arcBounds and clears the cached track bitmap and the fitted text size,
- * and onDraw rebuilds both lazily. The angle comes from the current state's maximum duration and
- * the stored current duration, and animateAngle tweens it through the setAngle setter. onDraw
+ * and onDraw rebuilds both lazily. The dot can be hidden with setDotVisible; the ring then only
+ * leaves room for its stroke, so toggling the dot recomputes the bounds in the same way. The
+ * angle comes from the current state's maximum duration and the stored current duration, and
+ * animateAngle tweens it through the setAngle setter. onDraw
  * reads arcBounds, so it relies on onSizeChanged having run first.
  */
 package com.melsavo.wefocus;
@@ -38,13 +40,14 @@
     public final Paint textPaint = new Paint();
 
     /**
-     * Null until onSizeChanged sets it from the view size and padding.
+     * Null until onSizeChanged sets it from the view size, the padding and the ring inset;
+     * setDotVisible recomputes it once it exists.
      */
     public RectF arcBounds;
 
     /**
-     * Track ring rendered once per size, then blitted on every frame; onSizeChanged recycles it
-     * and sets it to null.
+     * Track ring rendered once per ring size, then blitted on every frame; onSizeChanged and a
+     * change of dot visibility recycle it and set it to null.
      */
     public Bitmap cachedBitmap;
 
@@ -54,8 +57,8 @@
     public float angle;
 
     /**
-     * Text metrics found by the binary search in onDraw, then reused until onSizeChanged clears
-     * textSizeFixed.
+     * Text metrics found by the binary search in onDraw, then reused until onSizeChanged or a
+     * change of dot visibility clears textSizeFixed.
      */
     public float textSize = 0;
     public float textWidth = 0;
@@ -64,6 +67,12 @@
 
     public int animDuration = 0;
 
+    /**
+     * Whether the dot is drawn at the arc's end. While it is hidden the ring only keeps room for
+     * its stroke, so the ring and the text grow to fill the freed space.
+     */
+    public boolean dotVisible = true;
+
     public String timerText;
 
     public int progressColor;
@@ -99,6 +108,34 @@
         this.angle = angle;
 
         invalidate();
+    }
+
+    public boolean isDotVisible() {
+        return dotVisible;
+    }
+
+    public void setDotVisible(boolean dotVisible) {
+        if (this.dotVisible == dotVisible) {
+            return;
+        }
+        this.dotVisible = dotVisible;
+
+        // The ring's inset depends on the dot, so once laid out the bounds, the track bitmap and
+        // the fitted text size are all redone for the current size. Before the first layout
+        // onSizeChanged picks the flag up on its own.
+        if (arcBounds != null) {
+            updateArcBounds(getWidth(), getHeight());
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Room taken off the ring's diameter: the larger of the stroke width and the dot diameter
+     * while the dot is shown, or only the stroke width while it is hidden.
+     */
+    public int getRingInset() {
+        return dotVisible ? Math.max(strokeWidth, dotRadius * 2) : strokeWidth;
     }
 
     public void animateAngle() {
@@ -152,8 +189,9 @@
         if (!textSizeFixed) {
             String text = timerText;
             // Usable width inside the ring, e.g. a width of 300 px with a 48 px dot diameter and
-            // 32 px padding gives 188, so half is 94.
-            float minWidth = arcBounds.width() - Math.max(strokeWidth, dotRadius * 2) - 2 * padding;
+            // 32 px padding gives 188, so half is 94; with the dot hidden only the 16 px stroke
+            // is taken off, giving 220 and a half of 110.
+            float minWidth = arcBounds.width() - getRingInset() - 2 * padding;
             float upperSize = AppUtils.spToPx(200);
             float lowerSize = AppUtils.spToPx(1);
             float half = minWidth / 2;
@@ -205,6 +243,10 @@
         // -90 starts the sweep at twelve o'clock.
         canvas.drawArc(arcBounds, -90, angle, false, ringPaint);
 
+        if (!dotVisible) {
+            return;
+        }
+
         // Puts the dot on the arc's end: at angle 90, sin is 1 and cos is 0, giving (centerX + r,
         // centerY), the rightmost point.
         double centerX = arcBounds.centerX() + (arcBounds.width() / 2f) * Math.sin(Math.toRadians(angle));
@@ -215,6 +257,14 @@
 
     @Override
     public void onSizeChanged(int width, int height, int oldw, int oldh) {
+        updateArcBounds(width, height);
+    }
+
+    /**
+     * Computes arcBounds for the given view size and the current ring inset, then drops the
+     * track bitmap and the fitted text size so that onDraw rebuilds both for the new ring.
+     */
+    public void updateArcBounds(int width, int height) {
         int paddingStart = ViewCompat.getPaddingStart(this);
         int paddingEnd = ViewCompat.getPaddingEnd(this);
         int paddingTop = getPaddingTop();
@@ -223,10 +273,10 @@
         int contentWidth = width - paddingStart - paddingEnd;
         int contentHeight = height - paddingTop - paddingBottom;
 
-        // Shrinks the diameter by the larger of the stroke width and the dot diameter, so half of
-        // each stays inside on every side; a 400×500 content area with a 48 px dot gives 352.
-        final float diameter = Math.min(contentWidth, contentHeight) -
-                Math.max(strokeWidth, dotRadius * 2);
+        // Shrinks the diameter by the ring inset, so half of the stroke and, while shown, half of
+        // the dot stay inside on every side; a 400×500 content area with a 48 px dot gives 352,
+        // or 384 with the dot hidden and a 16 px stroke.
+        final float diameter = Math.min(contentWidth, contentHeight) - getRingInset();
 
         final float left = paddingStart + (contentWidth - diameter) / 2f;
         final float top = paddingTop + (contentHeight - diameter) / 2f;
@@ -234,7 +284,7 @@
         final float bottom = paddingTop + (contentHeight + diameter) / 2f;
 
         arcBounds = new RectF(left, top, right, bottom);
-        // The bitmap matches the old size, so it is released and rebuilt on the next draw.
+        // The bitmap holds the old ring, so it is released and rebuilt on the next draw.
         if (cachedBitmap != null) {
             cachedBitmap.recycle();
             cachedBitmap = null;
